SwitchableFunction1 hides wiring mistakes in its exception recreation. Any variant number that has no behaviour of its own is silently treated as exception recreation, and a callback whose result is not an exception at all yields null, just as if the exception could not be recreated. Both mistakes should fail loudly. An unsupported variant (anything outside 0 to 19) should be refused with IllegalArgumentException when the function is created, and a non-null, non-Throwable result should raise ClassCastException. Variant 19 must still return null when the callback throws, returns null, or produces a different message. The supported variants should be documented.

The when in invoke ends with variant 18 and then an else branch, and that else branch is the exception recreation. It has no number of its own, so every variant without a label lands there: 19, but also 20, 500 or -1. The class comment only says that the behaviour is selected by variant, so nothing tells a caller which numbers are valid, and nothing refuses a wrong one.

What happens next depends on the argument. If p1 is not a Throwable, the first cast in the branch throws a ClassCastException about Throwable, which says nothing about the wrong variant. If p1 is a Throwable, the mistake is quieter. The callback runs, its result is cast to Throwable inside runCatching, and a failed cast becomes null through getOrNull. Null is also the ordinary answer for an exception that cannot be recreated, so the caller cannot tell the two apart.

Take variant 20 with a callback that returns Unit, invoked with IllegalStateException("closed"). Today construction succeeds, the callback runs, Unit fails the cast to Throwable, runCatching swallows that failure and invoke returns null. With the new check the constructor itself throws an IllegalArgumentException with the message "Unknown variant 20, expected 0..19", and the callback never runs.

I put the check in an init block and not only in invoke, because the wrong number is chosen where the function is created. These functions are handed on and probably invoked much later by other code, so an error at invocation has a stack trace that points at the invoker and not at the mistake. The check uses require, since variant is a constructor argument and IllegalArgumentException is the standard Kotlin answer to a bad one.

The recreation then gets its own label, 19, the next number after the last labelled variant. I keep an else branch, but it now throws IllegalStateException with the same message text. It should be unreachable while the init check and the labels agree. Its use is for the day someone raises LAST_VARIANT and forgets the matching branch: without an else, the when would fall through to the final return and give Unit, which is another silent wrong answer.

The second half of the problem remains even with the correct number. With variant 19 and a callback that returns the String "closed", the present code gives null, because the cast sits inside the guarded block. That callback can never work, for any exception, yet it looks like a series of exceptions that happen not to be copyable. Variant 18, directly above, casts its callback result to Duration with no guard, so a wrong result type fails there. I want variant 19 to behave the same way, so the String case now raises ClassCastException.

I cannot simply remove runCatching, because a callback that throws is a legitimate outcome here: recreating an exception may fail, and null is the right answer then. So recreateException guards the callback call alone, casts its result outside the guard, and then guards the message comparison separately. The second guard matters because message and toString can be overridden on an exception class and may throw. Today such a failure yields null, and I want that to stay so.

A null result needs explicit treatment. At present null fails the cast to the non-null Throwable type inside runCatching and ends up as null. With the cast outside the guard, the same null would escape as a NullPointerException, which would punish a callback that uses null to say that it has no copy. The elvis return handles this before the cast, so a callback that throws and a callback that returns null both still give null.

The acceptance rule itself stays as it is: the copy is kept if its message equals the original's message, or if it equals the original's toString. For variant 19, IllegalStateException("closed") and a callback that builds IllegalStateException(it.message), both the present and the new code return the copy. If the callback builds one with the message "other", both return null. The cast of p1 to Throwable also still happens before the callback is called, so a wrong argument fails as early as before.

I considered giving every variant a named constant, or replacing the number with an enum. Either would make wrong values harder to write, but the enum changes the constructor's parameter type and breaks whoever passes an Int. Constants would touch every label without refusing anything. A range check, one constant for the upper bound and a comment that lists each variant with its expected argument solve the actual problem and leave the signature alone. I keep the constant and the message function private at file level, so the class gains no new public members.

One compatibility point still has to be checked: whether anything constructs this class for exception recreation with a number other than 19. The labels run up to 18 and the recreation follows, so 19 is probably the number in use, but today any unlabelled number would work. Such a caller would now fail at construction and would have to pass 19. I accept that, because the message names the number that was passed and the valid range.

Tests should pin down both ends of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException. For variant 19 they should cover a matching message, a copy whose message is the original's toString, a differing message, a callback that throws, a callback that returns null, and a callback that returns a String. Only the last of these changes its outcome, from null to ClassCastException. A further case with an exception whose message getter throws would protect the second guard, which someone could otherwise take for redundant.

@@ -3,7 +3,9 @@
  * conversion: size-to-offset mapping, map building from a flat list, snapshot creation and
  * registration, draw ordering, cart count extraction, duration conversion and exception
  * recreation. Most variants cast p1 first, so an argument of the wrong type fails with a
- * ClassCastException before the callback runs.
+ * ClassCastException before the callback runs. A variant outside 0..19 is refused when the
+ * function is created, so a wrong number is reported where it was chosen and not where the
+ * function is invoked.
  */
 package unnamed
 
@@ -25,8 +27,33 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.DelayKt
 
-// One-argument lambda whose behaviour is selected by [variant].
+// Highest variant that invoke handles; raise it together with a new branch there.
+private const val LAST_VARIANT = 19
+
+private fun unknownVariantMessage(variant: Int): String =
+    "Unknown variant $variant, expected 0..$LAST_VARIANT"
+
+// One-argument lambda whose behaviour is selected by [variant]. Each variant expects this p1:
+//   0, 2    IntSize; gives a horizontal IntOffset computed from the width
+//   1, 3    IntSize; gives a vertical IntOffset computed from the height
+//   4       Number; the callback receives it as a Long
+//   5       List of alternating String keys and values; the callback receives them as a map
+//   6       SnapshotIdSet; gives a new ReadonlySnapshot with the callback as read observer
+//   7       SnapshotIdSet; gives the callback's snapshot after registering it as open
+//   8       ContentDrawScope; the callback draws first, then the content
+//   9       LayoutNode; the callback receives a TestModifierUpdater for it
+//   10      DataCallback; the callback receives the cart count if the status is 0
+//   11      String, passed to the callback
+//   12..15  Subcomponent, passed to the callback
+//   16      View, passed to the callback
+//   17      any value, passed to the callback
+//   18      any value; gives the callback's Duration in milliseconds
+//   19      Throwable; gives the callback's copy of it, or null if there is no usable copy
 class SwitchableFunction1(val variant: Int, val callback: Function1<Any?, Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(variant in 0..LAST_VARIANT) { unknownVariantMessage(variant) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -136,18 +163,28 @@
             17 -> callback(p1)
             // The Duration the callback returns is converted to milliseconds for delay.
             18 -> return DelayKt.toDelayMillis(callback(p1) as Duration)
-            else -> {
-                val exception = p1 as Throwable
-
-                // Keeps the recreated exception only if it carries the original message.
-                return runCatching {
-                    val recreated = callback(exception) as Throwable
-                    if (exception.message == recreated.message || recreated.message == exception.toString()) recreated else null
-                }.getOrNull()
-            }
+            19 -> return recreateException(p1 as Throwable)
+            // Reached only if LAST_VARIANT is raised without a matching branch above.
+            else -> throw IllegalStateException(unknownVariantMessage(variant))
         }
 
         // Variants that do not return earlier give Unit to the caller.
         return Unit
     }
+
+    // Gives the callback's copy of [exception], or null if the callback throws, returns null or
+    // produces a copy with a different message.
+    private fun recreateException(exception: Throwable): Throwable? {
+        val result = runCatching { callback(exception) }.getOrNull() ?: return null
+
+        // Cast outside runCatching: a result of another type means the wrong callback was passed,
+        // which must not look like an exception that cannot be recreated.
+        val recreated = result as Throwable
+
+        // Keeps the recreated exception only if it carries the original message. An overridden
+        // message or toString may throw, which also counts as having no usable copy.
+        return runCatching {
+            if (exception.message == recreated.message || recreated.message == exception.toString()) recreated else null
+        }.getOrNull()
+    }
 }
